The search screen fires a request on every key press and delete, and applies whatever reply arrives, in whatever order. Typing "A3" quickly sends a request for "A" and one for "A3". If the "A" reply comes back last, it replaces the "A3" results. The first reply also hides the loading indicators while the newer request is still running.

Typing a few keys in a row should send a single request for the final text once the keyboard goes quiet. Only the reply to the newest search should change the grid or the indicators. Clear should still search immediately.

Each key in the 36-key grid appends its label to searchInfo, updates tv_search_input and calls searchReleaseBoardByInput straight away. The comment on that listener says so: "A" then "3" gives "A3" and sends two requests, one per keystroke. The delete button does the same on each press. Both of its branches call searchReleaseBoardByInput directly.

searchReleaseBoardByInput shows loading_gif and loadingSearchDialog and clears boardObjectAdapter. It then posts the filter map through OkManger.post. Nothing ties a callback to the query that produced it. onSuccess hides both indicators and, when rows exist, stores them in listRowsEntity and calls setAnimaInfo. Any reply that arrives runs this code unconditionally.

That is the weakness. Two requests in flight can complete in either order. If the reply for "A" lands after the reply for "A3", the grid shows results for "A" while the input field reads "A3". The hidden state is wrong too: listRowsEntity, which setAnimaInfo reads again on every AnimaChangeEvent, then holds rows for a query that is no longer current.

The indicators have the same flaw. The earlier reply hides loading_gif and the dialog even though the later request is still pending. The user sees a finished state for a search that has not finished. A stale error reply does the same in onError.

The volume is a problem of its own. On a TV remote, a user who types a five-character query sends five requests with limit 99. Four of them are wasted and only widen the window for out-of-order replies. Holding or tapping delete quickly has the same effect in reverse.

I want two mechanisms, and each covers what the other cannot. The first is a short idle timer for keyboard edits. A key press or delete does not search immediately. It schedules a search and cancels any search already waiting, so a burst of presses sends one request for the final text. The second is a sequence number. Debouncing alone does not stop out-of-order replies: a user who pauses just past the delay and types again still has two requests in flight. So every request takes the next number, and its callbacks apply their result only while that number is still the newest.

The code suggests a few other approaches, and I reject them. Cancelling the previous HTTP call through OkGo would mean holding request tags and relying on the cancel behaviour of the JsonCallBack wrapper, which I would have to check. A sequence check is local and works whatever the network layer does. Comparing the query stored in the response with searchInfo does not work either: the response body has no echo of tvSearch, and two requests for the same text can still race.

For the timer I use an android.os.Handler on the main looper and a single Runnable field. Calling removeCallbacks before postDelayed means at most one pending search exists. The callback then runs on the main thread, which searchReleaseBoardByInput needs because it touches views and the adapter. The delay is a named constant of 400 milliseconds. That is short enough to feel live on a remote and long enough to merge quick presses.

searchReleaseBoardByInput itself also removes the pending Runnable before numbering the request. Clear and the initial search in initEvent still call it directly, so they run at once. They also cancel any timed search that would otherwise fire a moment later with the same text.

The callbacks change as follows. onSuccess returns early when requestSequence differs from searchSequence. It does not hide the indicators, touch the grid or toast no_data, because the newer request is still pending and will do all of that itself. onError still calls super.onError, so any error handling in the base callback behaves as before. After that it applies the same check before hiding the indicators.

One case needs a look: the newest request fails after an older one has already been dropped. The grid was cleared when the newest request started, so it stays empty and the indicators hide. That matches today's behaviour after an error.

Deleting down to an empty query still clears and hides the grid at once, as today. The search with the empty text now follows after the pause instead of immediately. Its onSuccess makes the grid visible again when rows come back.

release is empty today. It becomes the place to drop any pending Runnable with removeCallbacksAndMessages(null) and to bump searchSequence, so a reply arriving after teardown is treated as stale and does not touch the views. I leave the EventBus registration alone, since that is a separate concern.

Some comments become false and need mending. The header says every change to the query posts a search, and the key listener comment promises two requests for "A" then "3". The delete comment says both branches search again, which stays true but now happens after the pause. The Javadoc of searchReleaseBoardByInput says the callbacks hide the indicators on success or error; that now holds only for the newest request.

Worked examples. Today, pressing "A" then "3" within a fraction of a second sends tvSearch "A" and then tvSearch "A3". If they return "A3" first and "A" second, the grid ends on the "A" rows. With the change, the same presses inside 400 ms send only tvSearch "A3".

If the user presses "A", waits half a second and then presses "3", two requests go out, numbered 1 and 2. If reply 1 arrives last, its onSuccess sees that 1 is not 2 and returns, so the grid keeps the "A3" rows and the indicators reflect request 2 alone.

Callers are unaffected: the home screen opens this activity with SkipUtil.skipActivity and nothing else, and the public surface does not change. A test of this behaviour, however, has to advance the main looper by the delay after a key press before expecting a request. The activity test that opens this screen from home should still see the first search from initEvent immediately.

The tests should pin down three things. Two key presses inside the delay produce exactly one request carrying the combined text. A reply delivered for an older sequence leaves the adapter and the indicators untouched. Clear fires at once and cancels a timed search still waiting.

@@ -1,7 +1,8 @@
 /*
  * A TV-style search screen: a 36-key on-screen keyboard (A–Z, then 1–9 and 0) in a six-column grid
- * appends characters to searchInfo, and every change to the query posts a search and refills a
- * two-column grid of results. Clear and delete buttons edit the query and search again. Before the
+ * appends characters to searchInfo, and changes to the query post a search once the keyboard has
+ * been idle for a short delay, then refill a two-column grid of results; only the reply to the
+ * newest search is applied. Clear searches again at once, delete after the same delay. Before the
  * results are shown, setAnimaInfo marks each row whose rela_id matches a board id stored in the
  * database for the current user, and it runs again whenever an AnimaChangeEvent arrives. Clicking
  * a result opens WebviewActivity with a WebViewIntentBean built from that row.
@@ -10,6 +11,8 @@
  */
 package com.elnerel.shiji_bi.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +87,23 @@
      * call, so this copy is refreshed every time rows are marked.
      */
     private List<AnimaSqlBean> animaList;
+    /**
+     * How long the keyboard must stay idle before the query is sent; an edit within this window
+     * restarts it, so a burst of presses sends one request for the final text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchReleaseBoardByInput();
+        }
+    };
+    /**
+     * Raised by every search that is sent; a reply is applied only while its own number is still
+     * the newest, so a slow reply for an older query cannot replace newer results.
+     */
+    private int searchSequence = 0;
 
     @Override
     protected void initWidget() {
@@ -144,11 +164,11 @@
         keyMapPresenter.setOnItemClickListener(new KeyMapPresenter.OnItemClickListener() {
             @Override
             public void onClick(Object item) {
-                // Each key press appends its label and searches at once, e.g. "A" then "3" gives
-                // "A3" and sends two requests, one per keystroke.
+                // Each key press appends its label and restarts the idle timer, e.g. "A" then "3"
+                // pressed within SEARCH_DELAY_MILLIS gives "A3" and sends a single request for it.
                 searchInfo += (String) item;
                 tv_search_input.setText(searchInfo);
-                searchReleaseBoardByInput();
+                scheduleSearch();
             }
         });
 
@@ -179,13 +199,31 @@
 
     @Override
     protected void release() {
+        // Drops a search still waiting for the idle timer and makes any reply in flight stale, so
+        // nothing touches the views after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchSequence++;
+    }
+
+    /**
+     * Sends the current query once no further edit arrives within SEARCH_DELAY_MILLIS; a search
+     * already waiting is replaced rather than sent as well.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     /**
      * Shows both loading indicators, empties the result grid, then posts the filters as a JSON
-     * body; the callbacks below hide the indicators again on success or error.
+     * body; the callbacks below hide the indicators again on success or error of the newest
+     * request, and ignore replies to requests that have since been superseded.
      */
     private void searchReleaseBoardByInput() {
+        // A direct search makes a pending timed one redundant, and numbering the request lets the
+        // callbacks tell whether a newer search has been sent since.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int requestSequence = ++searchSequence;
         loading_gif.setVisibility(View.VISIBLE);
         loadingSearchDialog.show();
         // Old results are cleared first, so the grid stays empty while the request runs and also
@@ -206,6 +244,11 @@
                 new JsonCallBack<ListBoardBean>(ListBoardBean.class) {
                     @Override
                     public void onSuccess(Response<ListBoardBean> response) {
+                        // A reply for an older query is dropped; the newer request still pending
+                        // keeps the indicators up and will fill the grid itself.
+                        if (requestSequence != searchSequence) {
+                            return;
+                        }
                         loading_gif.setVisibility(View.GONE);
                         loadingSearchDialog.hide();
                         // Rows are shown only when the response succeeded, has a body, and its row
@@ -223,8 +266,12 @@
 
                     @Override
                     public void onError(Response<ListBoardBean> response) {
-                        // On error the grid keeps the empty state it was given before the request.
+                        // On error the grid keeps the empty state it was given before the request;
+                        // an error for an outdated request leaves the newer one in charge.
                         super.onError(response);
+                        if (requestSequence != searchSequence) {
+                            return;
+                        }
                         loading_gif.setVisibility(View.GONE);
                         loadingSearchDialog.hide();
                     }
@@ -273,14 +320,15 @@
                     // Drops the last character, e.g. "AB3" becomes "AB".
                     searchInfo = searchInfo.substring(0, searchInfo.length() - 1);
                     tv_search_input.setText(searchInfo);
-                    // Both branches search again; when the query has become empty, the grid is
-                    // also cleared and hidden before the search runs.
+                    // Both branches search again once the keyboard is idle, so quick deletes send
+                    // one request for the final text; when the query has become empty, the grid is
+                    // also cleared and hidden at once.
                     if (searchInfo.length() > 0) {
-                        searchReleaseBoardByInput();
+                        scheduleSearch();
                     } else {
                         boardObjectAdapter.clear();
                         rv_search_list.setVisibility(View.INVISIBLE);
-                        searchReleaseBoardByInput();
+                        scheduleSearch();
                     }
                 }
                 break;
